The check of the version 6 to 7 migration only looks at one favorite. Calls stored in recent should also carry the user's tracker id after the upgrade, yet a migration that leaves them without one passes today. The check should cover existing rows in both tables, and should notice lost or extra rows, so that a broken upgrade does not go unseen.

The test sets up a user row with tracker-7 and a single favorite, runs Migration_6_7, and then reads tracker_id from favorites alone. Nothing is put into recent before the migration and nothing is read from it afterwards. The half of the migration that deals with calls is therefore exercised at most against an empty table, where an update that does the wrong thing has no row to get wrong.

The favorites read is also looser than it seems. It moves to the first row, ignores the result of that move, and compares one value. Suppose the migration fills favorites correctly but leaves tracker_id null on every recent row: the present lines see tracker-7 in favorites and pass. Suppose instead it copies the favorite twice: the first row still says tracker-7, so that passes too. If the favorite were lost, moveToFirst would return false and getString would throw an index exception, which fails the test but says little about what went wrong.

I want to compare the whole list of tracker ids per table. With one favorite the expected list is just tracker-7; with two recent calls it is tracker-7 twice. The null case above then yields two nulls for recent and fails, the duplicated favorite yields two entries and fails, and a lost favorite yields an empty list, which reads plainly in the assertion message. Two calls rather than one matter because a migration that touches only a single row would otherwise slip through. I give them different names, numbers, dates and durations so they are clearly separate entries, and I supply values for all the required columns, leaving the id to be assigned by the database.

Repeating the existing query block for recent would be the smallest step, but it would carry over the ignored move and the first-row-only comparison. A small private helper that walks the cursor and collects the values serves both tables and keeps the closing of the cursor in one place. It has to allow null entries, since a null tracker id is exactly the failure I want to see reported. The existing expectation for favorites is kept and becomes stricter, because the value must now also be the only one. No ordering is needed in the query, as all expected values within a table are equal.

The point I still have to confirm is the column name on the calls table: I take it to be tracker_id, as on favorites, which is probably right but depends on the migration itself. I deliberately leave the call state columns out of the assertions, because this check is about the tracker id and not about how those texts are treated. The migration itself stays untouched; should the stricter check fail, the fault is to be looked for there.

@@ -109,16 +109,31 @@
         old.execSQL("INSERT INTO user VALUES (?, ?)", arrayOf<Any?>("a@b.c", "tracker-7"))
         // The favorite is inserted without any tracker column, since version 6 has none.
         old.execSQL("INSERT INTO favorites (contact_id, name, phone_number, formatted_phone_number) VALUES ('c', 'Ann', '1', '1')")
+        // Two recent calls, also without a tracker column, so a migration that fills only one row
+        // is noticed.
+        old.execSQL("INSERT INTO recent (target_id, call_state, call_progress_state, name, phone_number, date, duration) VALUES (1, 'ended', 'none', 'Ann', '1', 1000, 5)")
+        old.execSQL("INSERT INTO recent (target_id, call_state, call_progress_state, name, phone_number, date, duration) VALUES (2, 'ended', 'none', 'Bob', '2', 2000, 0)")
 
         Migration_6_7.migrate(old)
 
-        // Reading tracker_id only works if the migration added that column, and the value shows it
-        // was filled from the user row.
-        old.query("SELECT tracker_id FROM favorites").use { cursor ->
-            cursor.moveToFirst()
-            assertEquals("tracker-7", cursor.getString(0))
-        }
+        // Reading tracker_id only works if the migration added that column, and the values show it
+        // was filled from the user row. Comparing whole lists also catches lost or extra rows.
+        assertEquals(listOf("tracker-7"), trackerIdsIn(old, "favorites"))
+        assertEquals(listOf("tracker-7", "tracker-7"), trackerIdsIn(old, "recent"))
         // Closing the helper discards the in-memory database.
         helper.close()
     }
+
+    /**
+     * Returns the tracker id of every row in the table. A row the migration left unfilled shows up
+     * as null.
+     */
+    private fun trackerIdsIn(database: SupportSQLiteDatabase, table: String): List<String?> =
+        database.query("SELECT tracker_id FROM $table").use { cursor ->
+            val trackerIds = mutableListOf<String?>()
+            while (cursor.moveToNext()) {
+                trackerIds.add(cursor.getString(0))
+            }
+            trackerIds
+        }
 }
